In the deflating mode, a write that fails part way leaves the caller's buffer out of step with the compressor. Bytes the compressor has already read are still in the buffer, so trying again compresses them twice, and unread bytes can still be compressed by a later flush or close.

After a failed write, the buffer should have lost exactly the bytes the compressor read and still hold the rest, and nothing unread should stay behind in the compressor. Using a deflater that has already ended should also leave no empty segment in the sink's buffer. The errors callers see should stay as they are.

In mode 0, write works on one head segment at a time. It gives the segment's readable bytes to the Deflater with setInput, calls deflate(false), and only after that call returns does it lower buffer3.size, advance segment.pos and perhaps recycle the segment. That order is right when deflate returns, because it returns only once the deflater needs input. It is wrong when deflate throws, because the bookkeeping is then skipped altogether.

deflate can throw at a point where the deflater has already made progress. Each pass of its loop asks the Deflater for output and, if there is any, adds the count to s.limit and p.size, and then calls T4 on the sink. If T4 throws, the Deflater has read some or all of its input during the passes so far, and that input is now part of its internal state. The caller's buffer knows nothing of this, since write never reaches the subtraction.

Take a write of 8192 bytes held in one segment, and suppose the Deflater has read all of them when T4 throws. Under the present lines buffer3.size is still 8192 and segment.pos has not moved. A caller that tries again with what its buffer holds gives the same 8192 bytes to setInput, and the Deflater ends up having read 16384 bytes for 8192 bytes of content. The compressed stream is well formed but says everything twice, which is worse than a plain failure because nothing downstream notices it.

Now suppose only 5000 of the 8192 had been read. The buffer again shows 8192, so a second attempt makes the total 13192. If the caller does not try again but closes, the remaining 3192 bytes are still set as the deflater's input, pointing into segment.data, and the finish and deflate(false) in close go on to compress them although they never left the caller's buffer. Should the caller have cleared that buffer in the meantime, its segment has probably gone back to the pool and the array may hold something else by then.

The behaviour is also inconsistent within a single call. A write of 10000 bytes with 8192 in the head segment takes two passes. If the first succeeds and the second throws, the first 8192 bytes are gone from the buffer and the 1808 of the second pass are all still there, whether the Deflater read them or not. So a caller cannot tell from the buffer's size what has been taken.

The rule I want is simple: after a failed write, the buffer has lost exactly the bytes the Deflater read. The Deflater keeps that count itself through getBytesRead, so I can take the figure before setInput and again in the failure path, and the difference is the number of bytes read from this segment. In the 5000 example that gives size 3192 with pos moved on by 5000, and a second attempt starts at the first unread byte. In the fully read example the size becomes 0 and the segment is recycled, so there is nothing left to repeat.

Moving the position is only half of it. The Deflater would still hold the unread part as its input, and a flush or close would compress it even though the buffer still owns it. So the failure path also replaces the input with an empty array, and does so before the segment can be recycled. After that, finish in close covers only bytes that have really left a caller's buffer, and I say so in a comment next to that call.

An alternative is to do the accounting before calling deflate, treating the whole piece as taken. That would stop the repetition, but with 5000 of 8192 read it would leave 3192 bytes neither in the buffer nor safely compressed, and the segment might be recycled while the Deflater still reads from its array. Another is to refuse every write after a failure. That changes what callers may do and still leaves the unread input in place for close. Counting what was read loses nothing and repeats nothing.

getBytesRead has one trap: on a Deflater that has ended it throws NullPointerException, as deflate does. Today a write in that state ends in an IOException with the message "Deflater already closed" and the NullPointerException as its cause, which comes from the catch in deflate. I want the same type, message and cause, so the first reading goes through a small helper that makes the same translation. A write of zero bytes never enters the loop, so it still returns quietly.

The second reading happens while another error is already on its way out, and it must not replace that error. If the Deflater has been ended in the meantime, the helper that takes the input back counts zero bytes and lets the original error through. The buffer then keeps its bytes, which is what happens today, and an ended Deflater will not compress its leftover input anyway. The rethrow goes through sneakyThrow, so a checked exception still reaches the caller as the same object.

There is a matching slip on the output side. deflate asks for a writable segment before it calls the Deflater, and that may append a fresh, empty one to the sink's buffer. The normal exit checks for s.pos equal to s.limit and takes the segment off again, but the NullPointerException path throws with it still attached. A flush on an ended Deflater can therefore leave a segment with no bytes in the buffer. The same check belongs in that catch. When T4 throws there is nothing of the kind to do, because s has just received at least one byte, and the segment may already have been passed on.

That makes three situations in which a segment with no readable bytes has to be unlinked and recycled: the normal exit of deflate, its failure, and the head of the caller's buffer. I put the check in one helper. Assigning the result of pop to head is already done for both the tail in deflate and the head in write, so the helper carries over what both places do. A second helper drops a count from the front of the source and serves success and failure alike, so the two paths cannot drift apart.

GzipSink passes its source and byte count straight to write, and also calls deflate(false) and flush on this object. Those calls keep their signatures and their results when nothing fails. If it keeps a checksum over the source, it probably updates that before or after delegating, so whether its trailer is right after a failed and repeated write still has to be checked there. What it gains in any case is a source that shows truthfully what remains.

A test should use a sink that throws once on the way down and works afterwards. It should feed incompressible data so that output appears early, catch the error, write whatever the buffer still holds, close, and inflate the result, which must equal the input exactly once. A second case should close straight after the failure and check that the inflated bytes followed by the bytes left in the buffer make up the input. A third should flush with an ended Deflater, expecting the same IOException and no empty segment in the sink's buffer.

@@ -16,6 +16,12 @@
 public final class CompressingSink implements Sink {
 
     /**
+     * Replaces the deflater's input after a failed write, so that the deflater no longer refers to
+     * bytes that still belong to the caller's buffer.
+     */
+    private static final byte[] NO_INPUT = new byte[0];
+
+    /**
      * Every overridden method switches on this value: 0 takes the deflating branch, and the
      * default branches serve mode 1.
      */
@@ -56,9 +62,60 @@
     }
 
     /**
+     * Unlinks segment from buffer and recycles it if it has no readable bytes left. The segment
+     * must be the head or the tail of the buffer, because the one after it becomes the head.
+     */
+    private static void recycleIfEmpty(Buffer3 buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
+    /**
+     * Drops count bytes from the front of source. The segment must be the head of source and hold
+     * at least count readable bytes.
+     */
+    private static void dropFromHead(Buffer3 source, Segment segment, int count) {
+        source.size -= (long) count;
+        segment.pos += count;
+        recycleIfEmpty(source, segment);
+    }
+
+    /**
+     * Returns how many input bytes the deflater has read so far. An ended deflater is reported in
+     * the same way as in deflate.
+     */
+    private long inputRead() {
+        try {
+            return ((Deflater) this.target).getBytesRead();
+        } catch (NullPointerException e) {
+            throw sneakyThrow(new IOException("Deflater already closed", e));
+        }
+    }
+
+    /**
+     * Takes the current input away from the deflater after a failure and returns how many bytes
+     * of it had been read. The argument is the value of inputRead from before that input was set.
+     */
+    private int reclaimInput(long readBefore) {
+        Deflater deflater = (Deflater) this.target;
+        try {
+            int read = (int) (deflater.getBytesRead() - readBefore);
+            deflater.setInput(NO_INPUT, 0, 0);
+            return read;
+        } catch (NullPointerException e) {
+            // The deflater was ended in the meantime and will compress nothing more. Counting no
+            // bytes leaves them with the caller, and the first error is the one that gets out.
+            return 0;
+        }
+    }
+
+    /**
      * Moves compressed output from the deflater into the sink's buffer until the deflater needs
      * more input. With z true, each call uses flush mode 2 (Deflater.SYNC_FLUSH), which forces
-     * pending data out.
+     * pending data out. If the sink throws, the deflater may have read only part of its input;
+     * write sorts that out for the caller's buffer.
      */
     public void deflate(boolean z) {
         try {
@@ -80,6 +137,9 @@
                         deflate = deflater.deflate(bArr, i2, 8192 - i2);
                     }
                 } catch (NullPointerException e) {
+                    // The segment may have been appended just for this call; an empty one must not
+                    // stay in the sink's buffer.
+                    recycleIfEmpty(p, s);
                     throw new IOException("Deflater already closed", e);
                 }
                 // Limit and buffer size grow by the same count so the buffer stays consistent
@@ -89,10 +149,7 @@
                     p.size += (long) deflate;
                     ((BufferedSink) obj).T4();
                 } else if (deflater.needsInput()) {
-                    if (s.pos == s.limit) {
-                        p.head = s.pop();
-                        SegmentPool.recycle(s);
-                    }
+                    recycleIfEmpty(p, s);
                     return;
                 }
             }
@@ -114,6 +171,8 @@
                         // and closing the sink are always attempted. Only the first error is kept,
                         // and it is thrown after closed is set.
                         try {
+                            // A failed write has already taken its unread input back, so the
+                            // stream ends after exactly the bytes that left the callers' buffers.
                             deflater.finish();
                             deflate(false);
                             th = null;
@@ -193,6 +252,11 @@
         }
     }
 
+    /**
+     * If a mode 0 write throws part way, buffer3 has lost exactly the bytes the deflater read and
+     * still holds the others, so a caller can go on with what is left without compressing anything
+     * twice. In mode 1 the codec's source decides what remains after a failure.
+     */
     @Override
     public final void write(Buffer3 buffer3, long j) {
         switch (this.kind) {
@@ -204,16 +268,23 @@
                     // Takes at most the readable bytes of the head segment. For example, j = 10000
                     // with 8192 readable feeds 8192 now and 1808 on the next pass.
                     int min = (int) Math.min(j, (long) (segment.limit - segment.pos));
+                    // Taken before the input is set, so that the difference after a failure counts
+                    // bytes of this segment only.
+                    long readBefore = inputRead();
                     ((Deflater) this.target).setInput(segment.data, segment.pos, min);
+                    try {
+                        deflate(false);
+                    } catch (Throwable th) {
+                        // The deflater keeps what it has read and will still put it out later, so
+                        // those bytes leave the buffer; the unread ones stay for the caller. The
+                        // input is reclaimed first, since the segment may be recycled here.
+                        int read = reclaimInput(readBefore);
+                        dropFromHead(buffer3, segment, read);
+                        throw sneakyThrow(th);
+                    }
                     // deflate returns only once the deflater needs input, so the segment's bytes
                     // have been consumed before pos advances and the segment may be recycled.
-                    deflate(false);
-                    buffer3.size -= (long) min;
-                    segment.pos += min;
-                    if (segment.pos == segment.limit) {
-                        buffer3.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+                    dropFromHead(buffer3, segment, min);
                     j -= (long) min;
                 }
                 return;
